The denied callback does not consistently list the permissions that are actually missing. When the fragment reports a refusal, it names only the refused permissions. Two other paths report every requested permission as denied, including ones the app already holds:

- a plain Activity that cannot host the helper fragment;
- an interrupted request, where the system answers with empty arrays.

A caller that tells the user what is missing, or that retries only the missing permissions, gets the wrong list in those cases. The denied list should name exactly the permissions not held, whichever path produces the answer.

The utility answers a permission request along three paths.

1. If every permission is already held, it calls the granted callback at once.
2. If the activity is not a FragmentActivity, it calls the denied callback at once with the full `perms` array. The comment on that branch says it reports "what is granted now", but the code ignores what is granted.
3. Otherwise it adds a `PermissionFragment` and asks through it. The fragment's `onRequestPermissionsResult` collects the refused entries into `denied`, and it reports only those when something was refused.

When the answer is empty (the interrupted case), `denied` stays empty and the code falls back to reporting `perms`, the whole requested set.

So the meaning of the array handed to `onHzhPermissionDeniedListener` depends on the path:

- after a real refusal it means "these are missing";
- in the other two cases it means "this is what you asked for".

A concrete case: a plain Activity asks for CAMERA and RECORD_AUDIO while CAMERA is already held. Today the denied callback receives [CAMERA, RECORD_AUDIO]. A caller that uses the array to explain what is missing would wrongly mention the camera. The interrupted fragment request gives the same two-element array for the same starting state, because the empty `grantResults` leave `denied` empty and the fallback picks `perms`.

The cause is that neither fallback ever looks at the current permission state. `hasPermissions` already walks the array with `ContextCompat.checkSelfPermission`, but it only answers yes or no. I want a small private helper that uses the same check and returns the permissions not held, in their original order. I will make it take a `Context` rather than an `Activity`, so the fragment can call it with `requireContext()`. That needs an import of `android.content.Context`. I leave `hasPermissions` as it is and keep it as the quick test at the top of `requestPermissions`. Routing it through the new helper would build a list just to test for emptiness.

On the plain-Activity branch, the denied callback will receive the helper's result. That array cannot be empty there, because the branch is only reached after `hasPermissions` returned false, so at least one permission failed the same check. With the example above it becomes [RECORD_AUDIO]. I will rewrite the branch comment to say exactly that: what is not held now is reported as denied.

For the fragment I considered only swapping the `perms` fallback for the helper's result, but that leaves a gap. If an interrupted request finds every permission held, for instance because the user granted it from settings in the meantime, the helper returns an empty array. Reporting an empty denied set makes little sense. So I separate the interrupted case explicitly on `grantResults.length == 0` and answer it from the current state:

- granted with `perms` when nothing is missing;
- denied with the missing ones otherwise.

A non-empty answer keeps today's logic: granted when `denied` is empty, otherwise denied with exactly the refused entries. `requireContext()` is safe there, since results are dispatched to attached fragments. It is also called before the listener is cleared and the fragment removed.

I also thought about having the fragment request only the missing permissions, so the result arrays would already be narrowed. That changes which dialogs the system shows and which names come back in `permissions`. It is a behaviour change beyond this fix, so `fragment.requestPermissions(perms, requestCode)` stays. The granted callback keeps receiving the full `perms` array on every path, as it does now. The `requestCode` check and the clearing of `listener` before removal are untouched. The comment about the interrupted case has to change, because it currently promises the whole requested set.

Tests should pin down the following:

- a plain Activity holding one of two requested permissions gets a denied callback naming only the other one;
- an empty result with one permission still missing reports only that one;
- an empty result with all permissions now held reports granted with the requested array;
- a [granted, denied] answer for CAMERA and RECORD_AUDIO still reports only RECORD_AUDIO, as before.

@@ -8,6 +8,7 @@
 package com.branolio.login.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -44,8 +45,8 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            // no fragment host to receive the answer: report what is granted now
-            listener.onHzhPermissionDeniedListener(requestCode, perms);
+            // no fragment host to receive the answer: report as denied only what is not held now
+            listener.onHzhPermissionDeniedListener(requestCode, missingPermissions(activity, perms));
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -69,6 +70,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions in perms that the context does not hold right now, in their order.
+     */
+    private static String[] missingPermissions(Context context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static class PermissionFragment extends Fragment {
@@ -111,13 +125,20 @@
                     denied.add(permissions[i]);
                 }
             }
-            // an empty answer means the request was interrupted
-            if (grantResults.length > 0 && denied.isEmpty()) {
+            if (grantResults.length == 0) {
+                // An empty answer means the request was interrupted: answer from what is held now
+                // instead of reporting the whole requested set as denied.
+                String[] missing = missingPermissions(requireContext(), perms);
+                if (missing.length == 0) {
+                    listener.onHzhPermissionGrantedListener(code, perms);
+                } else {
+                    listener.onHzhPermissionDeniedListener(code, missing);
+                }
+            } else if (denied.isEmpty()) {
                 listener.onHzhPermissionGrantedListener(code, perms);
             } else {
-                // When nothing was refused (the interrupted case), the whole requested set is
-                // reported as denied; otherwise only the refused permissions are reported.
-                listener.onHzhPermissionDeniedListener(code, denied.isEmpty() ? perms : denied.toArray(new String[0]));
+                // only the refused permissions are reported
+                listener.onHzhPermissionDeniedListener(code, denied.toArray(new String[0]));
             }
             // Cleared before removal so a second result for this fragment reaches no listener.
             listener = null;
